SelfExclusionForm repeats its layout rules inline. The title and the subtitle each ask for the onBackground colour themselves. The HTML text and the button each bring their own 24 dp gap above and their own full-width modifier. Anyone who adjusts the spacing or the heading colour has to find every copy, and missing one leaves the page uneven. State each of these rules once, so that the parts of the form cannot drift apart. The page must look and behave exactly as it does now, including link handling and the button, and callers must not need any change.

The body of SelfExclusionForm is one Column holding a title, a 12 dp Spacer, a subtitle, and then two parts built to the same pattern. The HTML text is preceded by a 24 dp Spacer and takes Modifier.fillMaxWidth(), and so does the button. The title and the subtitle also share a pattern: both are Text calls with MaterialTheme.colors.onBackground, and only the string and the style differ.

None of this is wrong on screen today. The weakness is that each rule exists only as two matching copies. If someone changes the Spacer above the HTML text to 32 dp and overlooks the one above the button, the code still compiles and the page quietly becomes uneven. The same goes for the heading colour, so I want one owner for each rule.

For the headings I add a private HeadingText that takes the text and the style and sets the colour itself. For the two lower parts I add a private FormSection that emits the 24 dp Spacer and then calls its content with a full-width modifier. The content receives the modifier as a parameter because the HTML component and the Button each apply it to themselves. Wrapping them in a full-width Box would add a layout node, and the child would still need its own width instruction to fill it.

The obvious alternative is Arrangement.spacedBy(24.dp) on the Column. It does not fit well, because the gap between title and subtitle is 12 dp, so those two would need a nested Column. It would also put a gap between all direct children, and I would have to check that CommonHtmlTextComponent always emits exactly one. Pulling 24.dp and the modifier into two constants is smaller, but every part would still have to remember to combine them. The 12 dp Spacer occurs only once, so it stays inline.

The result should be identical. Take a title "Excluded" and a subtitle "See below" in a 360 dp wide container. With 16 dp of padding on each side, the content is 328 dp wide. Under the present lines the Column gets the title, 12 dp, the subtitle, 24 dp, the HTML text at 328 dp, 24 dp and the button at 328 dp. Under the new lines it gets the same sequence with the same numbers, because neither helper introduces a container: their children land directly in the same Column, in call order.

Link handling moves into the section's content without changing. A tapped link whose URL ends in Contact_Support still goes to resolveLinkClick with navController and the link, and the trailing lambda still calls onContactSupport with link.url. The button still calls onOpenLink with viewData.button.link as it stands. The comments that explain both rules move along with the code they describe, since they remain accurate.

HeadingText declares its text as String, so the title and subTitle properties have to be strings. They are probably plain strings, given that they go straight into Text, but the compiler settles that question. The style parameter needs an import of TextStyle; everything else is already imported. SelfExclusionForm keeps its name, parameter order and types, so the call in OSelfExclusionScreens, which passes the data, navController, onOpenLink and onContactSupport by position, compiles as before. Both helpers are private, so the object offers nothing new to the rest of the program.

A Compose UI test worth having would render the form with sample view data and measure bounds: 12 dp between title and subtitle, 24 dp above the HTML text and above the button, and equal widths for those two parts. It should also click the button and check that onOpenLink receives the configured link once. If the 24 dp value ever changes in FormSection, both measured gaps should move together.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.welbezo.shared.responsiblegaming.model.exclusions.SelfExclusionFormViewData
@@ -47,23 +48,41 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            Text(viewData.title, color = MaterialTheme.colors.onBackground, style = AppTypography.headlineSmallStyle)
+            HeadingText(viewData.title, AppTypography.headlineSmallStyle)
             Spacer(Modifier.height(12.dp))
-            Text(viewData.subTitle, color = MaterialTheme.colors.onBackground, style = AppTypography.bodyLargeStyle)
-            Spacer(Modifier.height(24.dp))
-            // A link reaches onContactSupport, with its URL, and is marked consumed only when that
-            // URL contains contact_support in any letter case, as in .../Contact_Support; every
-            // other link gets the text component's default handling.
-            CommonHtmlTextComponent(
-                viewData.htmlContent,
-                modifier = Modifier.fillMaxWidth(),
-                onLinkClick = { link -> resolveLinkClick(navController, link) { onContactSupport(link.url) } },
-            )
-            Spacer(Modifier.height(24.dp))
-            // The button's link is passed on unchanged, and opening it is left to onOpenLink.
-            Button(onClick = { onOpenLink(viewData.button.link) }, modifier = Modifier.fillMaxWidth()) {
-                Text(viewData.button.text)
+            HeadingText(viewData.subTitle, AppTypography.bodyLargeStyle)
+            FormSection { sectionModifier ->
+                // A link reaches onContactSupport, with its URL, and is marked consumed only when that
+                // URL contains contact_support in any letter case, as in .../Contact_Support; every
+                // other link gets the text component's default handling.
+                CommonHtmlTextComponent(
+                    viewData.htmlContent,
+                    modifier = sectionModifier,
+                    onLinkClick = { link -> resolveLinkClick(navController, link) { onContactSupport(link.url) } },
+                )
+            }
+            FormSection { sectionModifier ->
+                // The button's link is passed on unchanged, and opening it is left to onOpenLink.
+                Button(onClick = { onOpenLink(viewData.button.link) }, modifier = sectionModifier) {
+                    Text(viewData.button.text)
+                }
             }
         }
     }
+
+    /** The title or subtitle, always in the onBackground colour. */
+    @Composable
+    private fun HeadingText(text: String, style: TextStyle) {
+        Text(text, color = MaterialTheme.colors.onBackground, style = style)
+    }
+
+    /**
+     * One part below the headings: leaves the same gap above each part and hands [content] the
+     * full-width modifier it has to apply.
+     */
+    @Composable
+    private fun FormSection(content: @Composable (Modifier) -> Unit) {
+        Spacer(Modifier.height(24.dp))
+        content(Modifier.fillMaxWidth())
+    }
 }
